After an order is created on the travel sign-up screen, every later tap on the pay button only retries payment of that stored order. If the first payment fails and the user then changes the participant count, the size option, the coupon or the remark, the retry silently pays for the old selection. The screen still shows the new details. The screen should notice when the form no longer matches the order it holds. It should tell the user and place a fresh order with the current details rather than charge for what was picked before.

The pay button handler validates the participant count and, for type 3, collects a password. It then picks between two paths by looking only at `viewModel.getOrderId()`. An empty id calls `commitOrder`, which creates the order, stores `s.getId()` in the view model and pays it. A non-empty id goes straight to `payOrder`, which reads the order id, the type and the password and nothing else. The current comments describe this as deliberate: a stored id means creation already succeeded, so only payment is retried.

That reasoning holds only while the form is unchanged. Creating the order is where the coupon id, the count string, the size id, the travel id and the remark reach the server. Once an id is stored, none of those values is read again on this screen. Suppose the user enters "2", taps pay, and payment fails after creation. They correct the count to "3" and tap again. Today `getOrderId()` is non-empty, so `payOrder` runs against the order created for two people, and the count of three on screen is ignored. A coupon picked after the failure is ignored the same way, because the coupon picker only updates the view model. The user pays an amount that does not match what they see.

The fix needs to know what the stored order was created with. The view model only exposes the order id, and I do not want to change it, because other screens probably bind to it. So I keep a snapshot in the presenter, in a private field. It is a list of the five values passed to `createOrderByTravel`: the raw `getCouponId()`, `getNum()`, `getSizeId()`, `getId()` and `getRemark()`. I build it with `Arrays.<Object>asList`, which boxes the int coupon id, takes whatever types the other getters return, and gives element-wise `equals` that copes with nulls, such as an empty remark. That avoids guessing the exact types of the size and travel ids and avoids joining them into a string where a separator inside the remark could cause false matches.

I take the snapshot when the create request starts, not inside `onOk`. The user can change the form while the request is running. If I read the view model again in `onOk`, the snapshot would describe the edited form rather than what the server received, and the next tap would wrongly match. The request itself reads the view model in the next statement, so a local variable captured by the anonymous subscriber holds exactly what was sent. In `onOk` I store the id as before and then store that captured list.

The snapshot stores the raw coupon id. `commitOrder` still sends null for coupon 0, but comparing raw values is enough, because a change from 0 to 7 is a change either way. The type is left out on purpose. It only goes to `payTravelOrderByUser`, so switching payment type after a failure should still just retry payment of the same order, as it does today.

When the user taps pay, the handler now checks whether an order id is stored and whether the snapshot differs from the current values. If both are true, it shows the same `ConfirmDialog` the screen already uses for the password hint, under the same "温馨提示" title, with a message saying the order details have changed and a new order will be placed. On confirm it clears the stored id with `viewModel.setOrderId(null)`, drops the snapshot, and continues into the normal flow. With the id empty, that flow calls `commitOrder` with the current values. If the user dismisses the dialog, probably through its cancel button, nothing is sent and the old order stays stored, so reverting the form and tapping again pays it as before.

I put the check before the password step on purpose. Asking for a type 3 password and then asking about a changed order would be backwards, and it would leave the password popup waiting on a decision it cannot show. Moving the check first requires pulling the existing password and dispatch logic out of the switch into a private method I can call both from the dialog callback and from the normal path. That method keeps the current behaviour. Type 3 with `getIsPassword() == 1` shows the `PayPsdPopup` that cannot be dismissed by an outside touch. Type 3 without a password offers the password setup page and sends nothing. Other types continue with a null password. The create-or-pay decision on `getOrderId()` moves into a second small private method that both the popup callback and the non-password branch use, instead of being written out twice as it is now.

There are edge cases. If an order id is stored but no snapshot exists, for example because something outside this presenter set the id, I treat the order as current and pay it. That keeps today's behaviour instead of creating an order nobody asked for. If the create call fails, `onOk` never runs, so neither the id nor the snapshot is set, and the next tap creates an order as it does now. If the user edits the form and then changes it back to the original values, the lists are equal again and the stored order is paid, which is correct because it matches the screen.

Another option the code suggests is to always create a new order whenever the user taps pay after a failure, ignoring the stored id. That would undo the protection the current comments describe, since a retry with unchanged details would create a duplicate order each time. Silently replacing the order without asking is also worse than the dialog, because the user may not realise their edit leads to a new order while the old one still exists on the server until it probably expires. The dialog makes that visible and costs one tap.

Nothing that callers rely on changes. `initData`, `getUser`, `getCoupon`, `onClick`, `commitOrder` and `payOrder` keep their signatures and remain public. The activity builds the presenter and calls the first three exactly as before, and the data binding still routes clicks to `onClick`. Everything new is private. The only new imports are `java.util.Arrays` and `java.util.List` from the standard library.

The header comment currently says retries pay the existing order, and the comment in the old else branch says a stored id means only payment is retried. Both become false in the changed-details case, so I rewrite them. The header should say that retries pay the existing order only while the details match what it was created with. The comment in `commitOrder` about storing the id before paying needs to mention the snapshot too.

Worked through once more with values. Under the present lines, count "2" is created and payment fails. With the count changed to "3", the next tap goes to `payOrder` for the two-person order. Under the new lines, the snapshot holds couponId, "2", sizeId, id and remark. The current list holds "3" in the second slot, so they differ, the dialog appears, and confirming creates an order with "3" and pays it, storing a new snapshot with "3". A second case: nothing is edited after the failure. Both lists hold "2", no dialog appears, and `payOrder` retries the existing order exactly as it does today.

A test should cover several cases. A retry with unchanged details calls only the pay endpoint. Changing the count, size, coupon or remark after a successful create and failed pay shows the dialog, and confirming calls the create endpoint with the new values. Cancelling the dialog sends nothing and keeps the old id. An edit made while the create request is running is still detected on the next tap. Changing only the type does not trigger a new order.

@@ -2,8 +2,10 @@
  * Handles signing up for and paying for a travel item. initData loads size options for the travel
  * id in TravelCommitVM, while getUser and getCoupon load the account and coupons. The pay button
  * validates the participant count and collects a password for type 3. It then creates and pays an
- * order, or pays one already created. The order id is stored in the view model after creation, so
- * retries pay the existing order.
+ * order, or pays one already created. The order id is stored in the view model after creation, and
+ * the presenter remembers the details the order was created with. Retries pay the existing order
+ * while those details still match the form; if they changed, the user is asked to confirm a new
+ * order so the old selection is never paid for by mistake.
  */
 package com.raltelix.user.ui.home.p;
 
@@ -29,8 +31,14 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TravelCommitP extends BasePresenter<TravelCommitVM, TravelCommitActivity> {
+    // Coupon id, count, size id, travel id and remark the stored order id was created with. Null
+    // while no order has been created from this screen.
+    private List<Object> createdOrderParams;
+
     public TravelCommitP(TravelCommitActivity travelCommitActivity, TravelCommitVM viewModel) {
         super(travelCommitActivity, viewModel);
     }
@@ -87,47 +95,65 @@
                     ToastUtils.showShort("请输入报名人数");
                     return;
                 }
-                if (viewModel.getType() == 3) {
-                    // Type 3 needs a password. With isPassword 1 a popup that cannot be dismissed
-                    // by an outside touch collects it; otherwise the user is offered the password
-                    // setup screen and no request is sent.
-                    if (viewModel.getIsPassword() == 1) {
-                        new XPopup.Builder(getView())
-                                .dismissOnTouchOutside(false)
-                                .asCustom(new PayPsdPopup(getView(), "请输入支付密码",
-                                        s -> {
-                                            if (TextUtils.isEmpty(viewModel.getOrderId())) {
-                                                commitOrder(s);
-                                            } else {
-                                                payOrder(s);
-                                            }
-                                        }))
-                                .show();
-                    } else {
-                        ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> jumpToPage(PayPwdActivity.class));
-                    }
-                } else {
-                    // Other types pass null. An existing order id means creation already
-                    // succeeded, so only payment is retried.
-                    if (TextUtils.isEmpty(viewModel.getOrderId())) {
-                        commitOrder(null);
-                    } else {
-                        payOrder(null);
-                    }
+                if (!TextUtils.isEmpty(viewModel.getOrderId()) && isOrderOutdated()) {
+                    // The stored order was created with other details than the form now shows.
+                    // Paying it would charge for the old selection, so the user confirms a new
+                    // order first; cancelling sends nothing and keeps the old order.
+                    ConfirmDialog.showDialog(getView(), "温馨提示", "订单信息已修改，将重新下单", dialog -> {
+                        discardOrder();
+                        startPay();
+                    });
+                    return;
                 }
+                startPay();
                 break;
         }
     }
 
+    private void startPay() {
+        if (viewModel.getType() == 3) {
+            // Type 3 needs a password. With isPassword 1 a popup that cannot be dismissed
+            // by an outside touch collects it; otherwise the user is offered the password
+            // setup screen and no request is sent.
+            if (viewModel.getIsPassword() == 1) {
+                new XPopup.Builder(getView())
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new PayPsdPopup(getView(), "请输入支付密码", s -> submit(s)))
+                        .show();
+            } else {
+                ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", dialog -> jumpToPage(PayPwdActivity.class));
+            }
+        } else {
+            // Other types pass null.
+            submit(null);
+        }
+    }
+
+    private void submit(String payPwd) {
+        // An existing order id means creation already succeeded and the details still match
+        // (or the user has just confirmed a new order, which cleared the id), so only payment
+        // is retried.
+        if (TextUtils.isEmpty(viewModel.getOrderId())) {
+            commitOrder(payPwd);
+        } else {
+            payOrder(payPwd);
+        }
+    }
+
     public void commitOrder(String payPwd) {
+        // The details are captured together with the request, so edits made while it runs are
+        // still seen as changes on the next tap.
+        final List<Object> params = currentOrderParams();
         // A coupon id of 0 is sent as null so no coupon is applied, while id 7 is sent as 7. The
         // participant count is passed as the raw string.
         execute(Apis.getApiTravelService().createOrderByTravel(viewModel.getCouponId() == 0 ? null : Integer.valueOf(viewModel.getCouponId()), viewModel.getNum(), viewModel.getSizeId(), viewModel.getId(), viewModel.getRemark()), new ResultSubscriber<PayBean>() {
             @Override
             protected void onOk(PayBean s) {
-                // The new id is stored before paying, so a failed payment can be retried without
-                // creating a second order.
+                // The new id and the details it was created with are stored before paying, so a
+                // failed payment can be retried without creating a second order as long as the
+                // form is unchanged.
                 viewModel.setOrderId(s.getId());
+                createdOrderParams = params;
                 payOrder(payPwd);
             }
 
@@ -167,4 +193,19 @@
             }
         });
     }
+
+    private List<Object> currentOrderParams() {
+        return Arrays.<Object>asList(viewModel.getCouponId(), viewModel.getNum(), viewModel.getSizeId(), viewModel.getId(), viewModel.getRemark());
+    }
+
+    private boolean isOrderOutdated() {
+        // Without a snapshot the stored order did not come from this screen's create call, so it
+        // is paid as before.
+        return createdOrderParams != null && !createdOrderParams.equals(currentOrderParams());
+    }
+
+    private void discardOrder() {
+        viewModel.setOrderId(null);
+        createdOrderParams = null;
+    }
 }
